Photos whose file stores the sensor's raw pixels plus an EXIF orientation tag end up lying on their side, upside down or mirrored in the generated PDF. The tag is ignored when the image is read, and the page is made from the raw pixels. Users expect each page to look the way the photo does in a gallery. Please make pages honour the recorded orientation, including the mirrored variants. Images without such a tag, or whose tag cannot be read, should still get a page exactly as they do today.

The loop body decodes each image with BitmapFactory.decodeFile and hands the result straight to resizeAndCompressBitmapToJpeg. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. The resize step receives only a Bitmap and two limits of 1920, so it has no path from which it could learn the orientation. Once the bitmap is compressed again, the tag is gone for good, and nothing later can put the picture right.

Many phone cameras write files this way: the sensor's landscape pixels plus a tag saying how to turn them. Take a 4000 by 3000 JPEG shot in portrait with orientation 6. Today decodeFile gives a 4000 by 3000 bitmap, that goes into the resize, and the page probably takes a landscape shape from it, with the scene lying on its side. With the orientation applied first, the bitmap entering the resize is 3000 by 4000 and the page comes out in portrait. A PNG without a tag reads as ORIENTATION_NORMAL, so the same bitmap object goes on to the resize as now.

The correction belongs between decoding and resizing, because that is the last point before the pixels are compressed again. Both limits passed to the resize are 1920, so swapping width and height beforehand does not favour either shape. Setting a rotation on the PDF page instead would be cheaper, but page rotation only covers quarter turns and cannot express the mirrored orientations. Anything that later takes the image out of the PDF would also still get it sideways.

EXIF defines eight orientation values, and I want all of them handled rather than just the three plain rotations. The two flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip: rotating by 90 maps (x, y) to (-y, x), and flipping that gives (y, x), which is exactly a transpose. The -90 case gives (-y, -x) in the same way. Bitmap.createBitmap with a Matrix shifts the result back to the origin, so I need no translation of my own. ORIENTATION_NORMAL, undefined and any nonsense value return the bitmap untouched.

Reading the tag can fail with an IOException on its own, even when the pixels decoded fine. If that reached the existing catch, the image would be logged and lose its page, which is worse than today. So the read gets its own narrow catch, logs a warning under the same "PDF" tag and falls back to ORIENTATION_NORMAL. The decode with its !! assertion stays first, so a file that cannot be decoded still ends up in the existing handler before the orientation is looked at.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, and turning it needs a second one of the same size for a moment. The catch around the loop body takes Exception, so an OutOfMemoryError would not be absorbed there. I recycle the source as soon as the turned copy exists, guarded by an identity check because createBitmap may hand back its input. Images that need no turning allocate no second bitmap. Decoding at a reduced size would lower the peak further, but it is a separate concern and could alter the output of images that are fine today.

I use android.media.ExifInterface because it ships with the platform. The androidx version is often recommended, but I would have to check whether the project depends on it, and reading a single integer tag from a file path does not justify a new dependency.

A test on a device or emulator should use one small asymmetric image, with a distinct colour in each corner, saved once per orientation value. Each resulting page should show the corners in the same places, and values 5 to 8 should swap the page's width and height relative to the stored pixels. An untagged image should keep its present page size, and an undecodable file between two good ones should still be skipped while both others get pages.

@@ -6,7 +6,10 @@
  */
 package com.allenia.base.ui.viewmodel
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import com.itextpdf.io.image.ImageDataFactory
@@ -17,6 +20,7 @@
 import com.itextpdf.kernel.pdf.canvas.PdfCanvas
 import com.allenia.base.tools.FileManager
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -48,7 +52,11 @@
                 try {
                     // Only the URI's path is read, so a URI without one is skipped silently.
                     uri.path?.let { path ->
-                        val bitmap = BitmapFactory.decodeFile(File(path).absolutePath)!!
+                        val imagePath = File(path).absolutePath
+                        // The decoder ignores the EXIF orientation and recompressing drops it, so
+                        // the pixels have to be turned here.
+                        val bitmap = BitmapFactory.decodeFile(imagePath)!!
+                            .turnedUpright(readExifOrientation(imagePath))
                         val compressedBitmap = resizeAndCompressBitmapToJpeg(bitmap, 1920, 1920)
 
                         compressedBitmap.let {
@@ -65,3 +73,40 @@
         }
     }
 }
+
+// An unreadable tag must not cost the image its page, so it counts as upright.
+private fun readExifOrientation(imagePath: String): Int =
+    try {
+        ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        Log.w("PDF", "Could not read image orientation: $imagePath", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+// Returns the bitmap itself when nothing has to be turned; otherwise the source is recycled.
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) recycle()
+    return upright
+}
